When the user has sent no gifts, the empty page offers a button that opens a live room. After a visit to that room, the page does nothing to pick up a gift sent there, so it can go on claiming that nothing was sent until the user refreshes by hand. Returning from a room opened this way should bring the list up to date by itself. If that automatic update fails, show no error and try again the next time the page comes to the front. A pull-to-refresh made meanwhile must not request the list twice, and must still report failure.

The empty page's button exists to send the user off to do the one thing that would fill this list. Its handler checks the room id and the activity, then calls LiveRoomJumper.enterLiveRoom with liveRoomId and -1. Nothing in that handler leaves a trace that the page could act on later. So when the user comes back after sending a gift, this code has no reason to ask for the list again, and the page probably still shows the empty view it showed before.

Take a concrete run. The first refresh sends "-1" for uid and time with the page index at 1. The answer is empty, and the index moves to 2, because it advances even for empty pages. The user taps the button with room id "1024", sends one gift and returns. Under the present lines no request follows: the index stays at 2 and the cursor at "-1". With the new behaviour the return sends load(true, "-1", rankType, "-1") with the index back at 1, and the one row arrives as an ordinary first page.

The natural place to react is the fragment's own lifecycle. I could reload on every onResume, but that would also fire after a dialog activity or a trip to the home screen, and throw a user who has scrolled down back to the top. The need is tied to the button, so the trigger should be too: the handler sets openingRoom, and only a visit that began there leads to a reload.

Setting a "reload is due" flag directly in the handler is tempting, but there is a gap between the tap and the moment the page is really left. If an earlier request is answered in that gap, the page still counts as resumed, and the reload would go out before the user has seen the room. So the handler only notes the intention, and onPause turns openingRoom into reloadDue. From then on the reload belongs to the next time the page is in front.

onResume then calls reloadAfterRoom, which goes ahead only if a reload is due, no request is unanswered and the fragment is resumed. Fragment.isResumed is documented to be true for the duration of onResume, so the check is safe there. It matters for the other callers, the two answer callbacks, because an answer may arrive while the user is still in the room. In that case reloadDue simply stays set until onResume.

Overlapping requests need the most care. The callbacks decide what an answer means from the page index alone: 1 is a refresh, anything else a further page. If two requests for the top are out together, the first answer moves the index to 2 and the second is taken for a later page, so its rows are probably appended as duplicates. An automatic reload would make that overlap more likely than it is today, so I have to prevent it rather than add to it.

For that I keep requestPending, set just before the loader is called and cleared at the start of both callbacks. Setting it before the call matters in case the loader answers at once, for instance with an immediate failure; setting it afterwards would leave it stuck. When a request from before the visit is still open on return, reloadAfterRoom backs off, and the callback that closes that request calls it again. The older answer cannot be trusted to contain the new gift, so the reload is still owed.

The other direction is a user who pulls to refresh while the automatic reload is running. That reload already asks for exactly what the pull wants, so loadData sends nothing more and lets the pull take it over by clearing returnReloadPending. The answer still arrives with the index at 1, so finishRefresh ends the pull's indicator. A load-more in the same window has no valid cursor to work from, so it is finished immediately. That one is unlikely over an empty page, but it costs one line.

Because loadData now stands guard, the automatic reload cannot go through it with its own flag already raised; it would be turned away. I therefore move the actual request into requestPage, which both paths share. Ordinary calls to loadData with no such reload running reach the same cursor reset and the same loader arguments as now. Clearing reloadDue inside the refresh branch also means that a manual refresh satisfies a reload that was still owed.

Failures should depend on who asked. Today every failure becomes a toast. For a reload the user never requested, an error out of nowhere is only confusing, so a quiet failure shows none and sets reloadDue again, which makes the next onResume try once more. It returns before reloadAfterRoom is reached, and that is essential: otherwise a dead network would have the page failing and retrying in a loop. If a pull has taken the reload over, the flag is already down and the toast appears as usual.

As a second example, say the reload after a visit fails with the text "timeout". onRankListFailed reads returnReloadPending as true, clears both request flags, calls finishRefresh because the index is 1, and ends with reloadDue true and no toast. Had the user pulled in between, the same call would read false, end the pull and show "timeout". Under the present lines any failure takes that second route. A failed reload leaves the index at 1 and the cursor at "-1", just as a failed manual refresh does.

The view may be rebuilt while the fragment instance survives. onViewCreated makes a new loader, so I clear requestPending and returnReloadPending there; otherwise an answer that never reaches the new view could block later reloads, or swallow the first load. The existing comment says loader and model must exist before the first load, so that load comes after the reset. A fully recreated fragment starts with every flag false and presumably loads from the top anyway, so I see no need to save anything across recreation.

Two assumptions about code elsewhere still have to be checked. The loader has to report every request through one of the two callbacks, since a request that is never answered would hold back the automatic reload until the view is rebuilt. And finishRefresh has to tolerate being called when no pull is in progress, which it probably does. If the room fails to open at all, openingRoom waits for the next pause, and the worst result is one extra reload.

Tests should drive the fragment with a fake loader. The main case is tap, pause, resume, and exactly one request with "-1" for both cursor values. A pause and resume without the tap must send none. Then I would pin an earlier answer arriving while paused, an earlier answer arriving after the return, a pull during the reload giving one request in total, and a failed reload giving no toast and no immediate retry but a new request on the next resume.

@@ -3,7 +3,9 @@
  * back through the RankListView callbacks. A refresh resets uid and time to "-1" and the page to
  * 1. Each answered request appends its rows, keeps the last row's uid and time as the next cursor,
  * and advances the page index. Each response also stores a live room id, which the empty view's
- * button uses to open that room.
+ * button uses to open that room. Coming back from a room opened that way reloads the list from the
+ * top without being asked, so that a gift sent there shows up; if that reload fails, no error is
+ * shown and it is tried again the next time the page comes to the front.
  */
 package com.cyvaza.common.live.sdk.jy.ui.interact.fragment;
 
@@ -47,6 +49,20 @@
 
     // 房间id，跳转直播间用
     private String liveRoomId = "";
+
+    // Set when the empty view's button opens a room, until this page is paused.
+    private boolean openingRoom = false;
+
+    // The user has been to a room since the list was last asked for from the top, so it has to be
+    // reloaded once this page is in front again.
+    private boolean reloadDue = false;
+
+    // A request has been sent and is not answered yet.
+    private boolean requestPending = false;
+
+    // The unanswered request is the reload made on return from a room, and the user has not asked
+    // for a refresh since.
+    private boolean returnReloadPending = false;
 
     @Override
     public View createEmptyView(PageStatusLayout pageStatusLayout) {
@@ -69,6 +85,9 @@
                     return;
                 }
 
+                // Noted before the jump, so that the pause it causes marks the list for a reload.
+                openingRoom = true;
+
                 // The -1 is passed unchanged to LiveRoomJumper.
                 LiveRoomJumper.enterLiveRoom(getActivity(), liveRoomId, -1);
             }
@@ -82,6 +101,29 @@
         // loadData uses this loader and the rankListModel created in createAdapter, so both must
         // exist before the first load.
         dataLoader = new GiftSendLoader(this);
+
+        // Requests of an earlier view no longer count; the new loader has sent nothing yet.
+        requestPending = false;
+        returnReloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterRoom();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a pause that follows the empty view's button counts as a visit to a room. The
+        // reload becomes due here and not on the click, because an answer may still arrive between
+        // the two.
+        if (openingRoom) {
+            openingRoom = false;
+            reloadDue = true;
+        }
     }
 
     @Override
@@ -91,6 +133,9 @@
 
     @Override
     public void onRankListLoaded(List<JYRankListBean> beans, JYRankOtherBean otherBean) {
+        requestPending = false;
+        returnReloadPending = false;
+
         showContentView();
 
         // A page index of 1 means this answers a refresh, because the index is advanced only at
@@ -129,10 +174,17 @@
         // Advanced even for empty pages. On failure it stays put, so a retry asks for the same
         // page.
         rankListModel.setPageIndex(rankListModel.getPageIndex() + 1);
+
+        // If this answered a request from before a visit to a room, the reload is still owed.
+        reloadAfterRoom();
     }
 
     @Override
     public void onRankListFailed(String errorMsg) {
+
+        boolean quiet = returnReloadPending;
+        requestPending = false;
+        returnReloadPending = false;
 
         if (rankListModel.getPageIndex() == 1) {
             finishRefresh();
@@ -140,8 +192,18 @@
             finishLoadMore();
         }
 
+        if (quiet) {
+            // The user did not ask for this reload, so no error is shown. It is tried again on the
+            // next resume, not right away, or a dead network would keep it going in a loop.
+            reloadDue = true;
+            return;
+        }
+
         // The error text is shown as a toast; the rows, cursor and page index stay as they were.
         showToast(errorMsg, 0);
+
+        // If this answered a request from before a visit to a room, the reload is still owed.
+        reloadAfterRoom();
     }
 
     @Override
@@ -177,13 +239,47 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        if (returnReloadPending) {
+            // The list is already being asked for from the top. A second request would be answered
+            // with the page index advanced, and its rows would be taken for a further page.
+            if (isRefresh) {
+                // The user is waiting for the answer now, so a failure has to be reported.
+                returnReloadPending = false;
+            } else {
+                finishLoadMore();
+            }
+            return;
+        }
+
+        requestPage(isRefresh);
+    }
+
+    /**
+     * Reloads the list from the top if the user has been to a room since it was last asked for.
+     * While a request is unanswered or the page is not in front, the reload stays due.
+     */
+    private void reloadAfterRoom() {
+        if (!reloadDue || requestPending || !isResumed()) {
+            return;
+        }
+
+        returnReloadPending = true;
+        requestPage(true);
+    }
+
+    private void requestPage(boolean isRefresh) {
         if (isRefresh) {
             // "-1" for both uid and time starts the list from the top.
             rankListModel.setLastUid("-1");
             rankListModel.setLastTime("-1");
             rankListModel.setPageIndex(1);
-        }
-
+
+            // Any refresh, asked for or not, covers an earlier visit to a room.
+            reloadDue = false;
+        }
+
+        // Set before the call, so that an answer given at once still clears it.
+        requestPending = true;
         dataLoader.load(isRefresh, rankListModel.getLastUid(), rankListModel.getRankType(), rankListModel.getLastTime());
     }
 
